The follow button on a special column is unreliable. It shows as soon as the screen opens, before the owner has loaded, and tapping it then does nothing. While a follow request is in flight the button still takes taps, so a quick second tap sends the same operation again. When a follow or unfollow succeeds, the button text changes but the fans count in the header keeps the old number. The button should appear only once it can act, and should take no taps while a request is out. The fans count should move with a successful follow or unfollow.

Today `onCreateSubView` sets the follow button's visibility from `isOwn` alone, right after inflating the header. For a reader the button is visible from the first frame. But `follow()` only sends a request when `owner != null`, and `owner` is set in `showUserInfo`, which arrives later from `userSpecialPresenter.loadUserDetailInfo`. Until then the button shows the layout's default text and a tap is silently dropped. A button that looks active but does nothing is the first weakness.

The second is in `follow()` itself. It reads `owner.hasFollowed`, picks 0 or 1, and calls `subscribeUser`. Nothing changes locally until `subscribeUserOperateSuccess` or `subscribeUserOperateFailed` answers. So two taps in quick succession both see the same `hasFollowed` and both send the same operation. If `hasFollowed` is null, both taps send 1. The server gets two follow requests for one intention.

The third is the header. `showUserInfo` writes `beFollowedUserCount` into `txtFansCount` once. `subscribeUserOperateSuccess` sets `owner.hasFollowed` and rewrites only the button text. After a successful follow the button reads as followed while the fans count still shows the old number.

Two examples make this concrete. Say the owner arrives with `hasFollowed` null and `beFollowedUserCount` 12. Today a tap sends operation 1. On success the button shows `label_has_followed` and the fans count stays at 12. With the change, the tap sets a pending flag and disables the button. On success the count becomes 13 and the button is enabled again. Now take `hasFollowed` true with a count of 13. The tap sends 0, success brings the count back to 12, and the text returns to `label_follow`.

The plan has four parts. First, hide the button in `onCreateSubView` unconditionally and make it visible in `showUserInfo` when `isOwn` is false. The existing comment about readers seeing the button moves with the visibility call so it stays true. On one's own column the button stays gone as before, because `showUserInfo` still applies the `isOwn` check. So if the own path ever reaches `showUserInfo`, nothing changes there.

Second, add a private `followPending` field. `follow()` returns early when `owner` is null or a request is already out. Otherwise it sets the flag before calling `subscribeUser`. Both answers clear the flag. I keep the early return for a null `owner` because the field comment still says follow does nothing until `showUserInfo` runs, and that stays true.

Third, the follow rendering goes into one place. The button text, its enabled state and the fans count are all derived from `owner` and `followPending`. That rendering runs from `showUserInfo`, from `follow()` when the request goes out, and from both answers. This replaces the two copies of the text expression, one in `showUserInfo` and one in `subscribeUserOperateSuccess`. The null-as-not-followed rule for `hasFollowed` also moves into one small helper. `follow()` uses the same helper, so the rule cannot drift between reading and rendering.

Fourth, `subscribeUserOperateSuccess` adjusts `owner.beFollowedUserCount` before storing the new state. It moves the count only when the answered operation differs from the current state. That keeps the existing promise that the same answer twice leaves the state the same, and the count does not double either. On unfollow it only decrements when the count is above zero, so a stale count of 0 cannot show -1.

I considered toggling optimistically on tap and rolling back on failure. The code says otherwise: `subscribeUserOperateSuccess` takes the state from the operation that succeeded rather than toggling, and the failure comment says a failure leaves the state unchanged. Disabling the button while pending keeps that model and only removes the race.

I also considered keeping a separate local fans counter. Writing through `owner.beFollowedUserCount` is simpler, and it stays consistent when `showUserInfo` later replaces `owner` with fresh data. That field is numeric, probably an int; `String.valueOf` is already applied to it. So the increment, the decrement and the comparison with zero work on it as they stand.

There is an edge case with `showUserInfo` arriving while a request is pending. The reader path calls `loadUserDetailInfo` for every page, so this may well happen. The new `owner` replaces the old one, and the rendering keeps the button disabled because `followPending` is still set. When the answer comes, it applies to the fresh `owner`. The count may then be off by one if the server already counted the follow in the fresh data. I accept that: the next load corrects it. The state comparison also stops the count from moving when the fresh `hasFollowed` already matches the operation.

On failure, the toast stays as it is, and the state and count stay untouched, as the existing comment promises. The one difference is that the button is enabled again so the user can retry, and the comment is updated to say so. `owner` is non-null in both answer callbacks because a request only goes out after `showUserInfo`. The failure path therefore renders without its own null check, like the success path already assumes.

`@CheckLogin` on `follow()` still guards the whole method. A logged-out tap never sets `followPending`, so the button cannot get stuck disabled. Nothing in the extras, the presenters' calls or the pager changes. The signatures `CommunityComponent.inject` and the intent start rely on stay as they are.

A test should pin down several things. The button is gone before `showUserInfo` and visible after it for a reader. Two taps before an answer send one `subscribeUser` call. Success with operation 1 from an unfollowed state raises the count by one and updates the text, and a repeated success with 1 leaves the count alone. Success with 0 from a count of 0 keeps it at 0. Failure re-enables the button without changing the text or count.

@@ -57,6 +57,10 @@
      * Null until showUserInfo runs; follow does nothing until then.
      */
     private CommunityUserDetailViewModel owner;
+    /**
+     * True while a follow or unfollow request is out; the button takes no taps until it answers.
+     */
+    private boolean followPending;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +72,9 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
         header = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_community_user_header, viewBinding.flayoutHeader, true);
-        // A reader sees the follow button; on one's own column it is hidden.
-        header.btnFollow.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+        // The follow button stays hidden until showUserInfo knows the owner; a tap before then
+        // would do nothing.
+        header.btnFollow.setVisibility(View.GONE);
         header.btnFollow.setOnClickListener(v -> follow());
         NewListArticleItemAdapter adapter = new NewListArticleItemAdapter(new ArrayList<>());
         adapter.setOnItemChildClickListener((a, view, position) -> adapter.globalClickAction(view, position, adapter.getData().get(position)));
@@ -101,11 +106,14 @@
         ArticleItemTool.getDefault().configUserVIPiCon(user.userType, header.imgVip);
         header.txtName.setText(user.userName);
         header.txtExpertTitle.setText(user.expertTitle);
-        header.txtFansCount.setText(String.valueOf(user.beFollowedUserCount));
         header.txtFollowsCount.setText(String.valueOf(user.beSubscribedUserCount));
         header.txtPostCount.setText(String.valueOf(user.threadQuantity));
-        // hasFollowed is a Boolean that may be null, and null counts as not followed.
-        header.btnFollow.setText(user.hasFollowed != null && user.hasFollowed ? R.string.label_has_followed : R.string.label_follow);
+        // The fans count and the follow button are rendered from one place, so a later follow
+        // answer updates both together.
+        renderFollowState();
+        // A reader sees the follow button once the owner is known; on one's own column it stays
+        // hidden.
+        header.btnFollow.setVisibility(isOwn ? View.GONE : View.VISIBLE);
         // The title and the column block are set only when the user has a column; otherwise the
         // block keeps its layout default.
         if (user.specialColumnViewModel != null) {
@@ -134,25 +142,61 @@
 
     @CheckLogin
     private void follow() {
-        if (owner != null) {
-            // Sends 0 to unfollow when already followed and 1 to follow otherwise; with
-            // hasFollowed true the operation is 0.
-            userSpecialPresenter.subscribeUser(userInfoModel.getUserId(), userId, owner.hasFollowed != null && owner.hasFollowed ? 0 : 1);
+        // Nothing is sent before showUserInfo has run, nor while an earlier request is still
+        // out; a second tap would otherwise send the same operation again.
+        if (owner == null || followPending) {
+            return;
         }
+        followPending = true;
+        renderFollowState();
+        // Sends 0 to unfollow when already followed and 1 to follow otherwise; with
+        // hasFollowed true the operation is 0.
+        userSpecialPresenter.subscribeUser(userInfoModel.getUserId(), userId, isFollowed() ? 0 : 1);
     }
 
     @Override
     public void subscribeUserOperateSuccess(int operation) {
+        followPending = false;
         // The state is taken from the operation that succeeded rather than toggled, so the same
         // answer twice leaves it the same; owner is set, because a request goes out only after
         // showUserInfo.
-        owner.hasFollowed = operation == 1;
-        header.btnFollow.setText(owner.hasFollowed ? R.string.label_has_followed : R.string.label_follow);
+        boolean followed = operation == 1;
+        // The fans count moves only when the state really changes, so a repeated answer does not
+        // count twice; an unfollow never takes it below zero.
+        if (followed != isFollowed()) {
+            if (followed) {
+                owner.beFollowedUserCount++;
+            } else if (owner.beFollowedUserCount > 0) {
+                owner.beFollowedUserCount--;
+            }
+        }
+        owner.hasFollowed = followed;
+        renderFollowState();
     }
 
     @Override
     public void subscribeUserOperateFailed(int operation, String message) {
-        // A failure leaves the follow state and the button text unchanged.
+        followPending = false;
+        // A failure leaves the follow state, the button text and the fans count unchanged; the
+        // button only takes taps again so the user can retry.
+        renderFollowState();
         showToast(message);
     }
+
+    /**
+     * Shows the owner's follow state: the button text, whether the button takes a tap, and the
+     * fans count. Called only once owner is set.
+     */
+    private void renderFollowState() {
+        header.btnFollow.setText(isFollowed() ? R.string.label_has_followed : R.string.label_follow);
+        header.btnFollow.setEnabled(!followPending);
+        header.txtFansCount.setText(String.valueOf(owner.beFollowedUserCount));
+    }
+
+    /**
+     * hasFollowed is a Boolean that may be null, and null counts as not followed.
+     */
+    private boolean isFollowed() {
+        return owner.hasFollowed != null && owner.hasFollowed;
+    }
 }
